The path window always takes 90% of the screen in both directions, which is needlessly wide on a landscape tablet. Let whoever opens it choose the width and height shares separately, each from half to the full screen. Missing or out-of-range values should keep 90%.

Today onCreate multiplies widthPixels and heightPixels by a literal 0.9, so the proportions are fixed for every device and every caller. On a 1080×2340 phone that gives 972 by 2106, which is a sensible dialog. On a 2560×1600 landscape tablet it gives 2304 by 1440, which is very wide for a small settings window. The code that starts the activity has no way to ask for anything else.

The natural channel is the starting intent, because an activity has no constructor arguments and the intent is still there when the activity is recreated. DownloadActivity already starts this window with an intent that carries only an action and a category, so it gets the default and sees no difference. I considered a fixed maximum width, but that would change the result on large screens for callers that never asked for it. I also prefer two independent values to one shared value, since the tablet case calls for a narrower window at the same height.

The values are read as Double, which keeps the arithmetic identical to the present multiplication when nothing is passed. A ratio below 0.5 could squeeze the content too far, and one above 1.0 would exceed the screen, so both fall back to 0.9 rather than being clamped. NaN fails the range check and also falls back. A caller that puts a Float gets the default, because getDoubleExtra does not convert types, so the comment on the keys has to say Double. The header comment and the worked example both state 90% as a fact and need to describe it as the default.

With a width ratio of 0.5 and no height ratio, the tablet goes from 2304 by 1440 to 1280 by 1440. With a width ratio of 0.2, the phone still gets 972. A test should pin down the default size without extras, one accepted ratio applied to a single direction, both inclusive limits, and the fallback just outside them.

@@ -1,5 +1,6 @@
 /*
- * Activity shown as a dimmed, dialog-like window sized to 90% of the screen in each direction. Its
+ * Activity shown as a dimmed, dialog-like window. It is sized to 90% of the screen in each
+ * direction unless the starting intent asks for another width or height ratio. Its
  * check button stores the path returned by Common.directoryCheck() through DBController.insertPath
  * and then closes. Its cancel button closes without saving anything.
  */
@@ -44,6 +45,21 @@
     private var mListFile: ListView? = null
     var listview: ListView? = null
 
+    companion object {
+        // Optional Double extras: the share of the screen the window takes, from 0.5 to 1.0.
+        const val EXTRA_WIDTH_RATIO = "width_ratio"
+        const val EXTRA_HEIGHT_RATIO = "height_ratio"
+
+        private const val DEFAULT_RATIO = 0.9
+        private const val MIN_RATIO = 0.5
+    }
+
+    // A missing or out-of-range ratio falls back to DEFAULT_RATIO.
+    private fun screenRatio(name: String): Double {
+        val ratio = intent.getDoubleExtra(name, DEFAULT_RATIO)
+        return if (ratio in MIN_RATIO..1.0) ratio else DEFAULT_RATIO
+    }
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     activity = this
@@ -60,9 +76,9 @@
     val width = dm.widthPixels
     val height = dm.heightPixels
 
-    // For example, a 1080×2340 display gives view_width 972 and view_height 2106.
-    view_width = (width * 0.9).toInt()
-    view_height = (height * 0.9).toInt()
+    // With the default ratio, a 1080×2340 display gives view_width 972 and view_height 2106.
+    view_width = (width * screenRatio(EXTRA_WIDTH_RATIO)).toInt()
+    view_height = (height * screenRatio(EXTRA_HEIGHT_RATIO)).toInt()
 
 
     // This must run after setContentView so that path_main exists. The width is set on the
